The multi-line text painter is harder to follow than its small job warrants. The block's rectangle exists empty from the start of paint and is filled in field by field across several branches. The text color is set on the Graphics and then sometimes set again. The row drawing copies a whole rectangle only to shift a point by one pixel. Please simplify these parts so that the placement, the color choice and the row positions each read as one plain statement. The painted result, the returned bounds and the existing methods must stay exactly as they are.

The arithmetic in this painter is simple, but it is spread out. In paint, bounds starts as an empty Rectangle before anything is measured, then receives its width, height, x and y one field at a time. Two if/else pairs assign the coordinates, and each reads back a size stored in the same object a few lines earlier. Until the last branch has run, the rectangle is half built, and nothing in the code says when it becomes valid.

I would rather measure into plain local values and build the rectangle once all four are known. Width is still the running maximum of stringWidth, starting at zero, and height is still rowHeight times the number of lines, so an empty list still gives a block of zero size. The corner rule then becomes two conditional expressions side by side, one for x and one for y, which shows that they are the same rule applied to two axes. Moving the placement into a helper method is another option, but it would need the corner, the position and both sizes passed in to save two lines, so locals are enough.

The color handling has a similar shape. The requested color is set on the Graphics, and then, when that color is not the Color.black object, getColor is consulted and may replace what was just set. Only the last setting matters to the text. I want to choose the color first and set it once: the painter's own color if the request is not black and one is available, otherwise the requested color. The comparison with Color.black has to stay a reference comparison. Switching to equals would look tidier, but a separately created black would then be treated differently, and that is a change of behaviour.

When getColor is called matters too, because elsewhere in the program this painter is created with anonymous subclass bodies, for DisplayedTextDevGeometry and DisplayedTextPatientAxes. Those bodies probably override the color hooks, though that still has to be checked. The new expression therefore calls getColor exactly when the present code does, once for a request that is not black and never for a black one. If it returns null, the requested color is used, as today.

In the row drawing, backgroundBounds is a full copy of bounds whose only purpose is to let x and y be incremented for the shadow. The width and height in the copy are never used. An offset of one or zero says the same thing directly, and since bounds is then only read, the caller's rectangle is safe without a copy. The loop index serves only to fetch the line and to multiply rowHeight, so a baseline that advances by one row height per line can replace it.

Take a corner that is neither left nor top, position (200, 300), two lines whose widest is 80, row height 12 and max descent 3. The present code gives width 80 and height 24, then x 120 and y 276; the text baselines are 276 + 12 - 3 = 285 and 276 + 24 - 3 = 297, and the shadow is drawn at x 121 on 286 and 298. In the new form the rectangle is built as (120, 276, 80, 24), the baseline starts at 273 and steps to 285 and 297, and with the offset it starts at 274 and steps to 286 and 298 at x 121.

The Graphics state has to survive as well. The shadow pass still switches to black only when background is true, and the color read at the start of that method is still put back at the end. I keep that method's parameters and both of its modes as they are, since a subclass or another caller may rely on them.

A test should pin the returned rectangle for all four corners and for an empty list, since the conditional expressions are the easiest place to swap a sign. It should also record the drawString coordinates for two lines in both passes, and the color in force for the text with a black request, with a non-black request and an own color, and with a non-black request and none.

@@ -32,8 +32,6 @@
         // set de l'objet passé en paramètre à la liste de String. 
         List<String> lines = (List<String>) value;
 
-        Rectangle bounds = new Rectangle();
-
         // Each row is as tall as the font size, so the block's height is that size times the line
         // count and its width is the widest line; an empty list gives a zero-size block.
         int rowHeight = getFontSize();
@@ -42,24 +40,18 @@
         g.setFont(font);
         FontMetrics fontMetrics = displayedText.getImageSlice().getFontMetrics(font);
 
-        bounds.width = 0;
+        int width = 0;
         for (String line : lines)
         {
-            bounds.width = Math.max(bounds.width, fontMetrics.stringWidth(line));
+            width = Math.max(width, fontMetrics.stringWidth(line));
         }
-        bounds.height = rowHeight * lines.size();
+        int height = rowHeight * lines.size();
 
         // For left and top corners the block grows right and down from position; for the others it
         // ends at position.
-        if (corner.isLeft())
-            bounds.x = position.x;
-        else
-            bounds.x = position.x - bounds.width;
-
-        if (corner.isTop())
-            bounds.y = position.y;
-        else
-            bounds.y = position.y - bounds.height;
+        int x = corner.isLeft() ? position.x : position.x - width;
+        int y = corner.isTop() ? position.y : position.y - height;
+        Rectangle bounds = new Rectangle(x, y, width, height);
 
         Color backgroundColor = getBackgroundColor();
         // Color.black is compared by reference; a black request or no background color gives the
@@ -74,18 +66,10 @@
             g.setColor(backgroundColor);
             g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
         }
-        g.setColor(color);
 
         // For non-black requests the painter's own color, when set, replaces the requested one.
-        if (color != Color.black)
-        {
-            Color newColor = getColor();
-            if (newColor != null)
-            {
-                g.setColor(newColor);
-            }
-
-        }
+        Color ownColor = (color == Color.black) ? null : getColor();
+        g.setColor((ownColor != null) ? ownColor : color);
         
         drawStrings(g,bounds,rowHeight,fontMetrics,false,lines);
         
@@ -99,20 +83,20 @@
         
     	Color color= g.getColor();
 
-    	// Works on a copy so the caller's bounds are not shifted; the shadow pass draws one pixel
-    	// right and down.
-    	Rectangle backgroundBounds = new Rectangle(bounds);
-    	
+    	// The shadow pass draws in black, one pixel right and down; bounds itself is only read.
+    	int offset = background ? 1 : 0;
+    	int x = bounds.x + offset;
+    	// A row's baseline is its bottom edge minus the max descent: with y 100, row height 12 and
+    	// descent 3, rows sit at 109 and 121.
+    	int baseline = bounds.y + offset - fontMetrics.getMaxDescent();
+
     	if(background) {
             g.setColor(Color.BLACK);
-    		backgroundBounds.x++;
-    		backgroundBounds.y++;
     	}
 
-    	for (int i = 0; i < lines.size(); i++) {
-    		// Row i's baseline is its bottom edge minus the max descent: with y 100, row height 12
-    		// and descent 3, rows sit at 109 and 121.
-    		g.drawString(lines.get(i), backgroundBounds.x, backgroundBounds.y + rowHeight * (i + 1) - fontMetrics.getMaxDescent());
+    	for (String line : lines) {
+    		baseline += rowHeight;
+    		g.drawString(line, x, baseline);
     	}
 
     	g.setColor(color);
